In getPositionUpperLimits, each of the four guild positions spells out the same pair of limits twice, once to test whether the cap rises and once to work out by how much. The two can drift apart unnoticed and show players a wrong increase. Each position's limits should be stated only once, while the returned map stays exactly as it is today for every level.

getPositionUpperLimits takes the limit rows of the current and the next level and handles deputy leader, elder, core and elite in four blocks of the same shape. Each block asks checkUpperLimit about a pair of fields, then names that pair again, in reverse order, to compute the increase it stores. The limit field therefore appears four times per position, and nothing ties the tested pair to the subtracted pair. A block copied for another position with one field left unchanged would still compile, and it would store a wrong number under a valid key.

The cause is that checkUpperLimit only answers yes or no, although it already holds both values needed for the increase. I want the decision and the subtraction in one private helper, putLimitIncrease, which takes the map, the position number and the two limits, and does the put itself. The method body then becomes one call per position, with each field named once for the current row and once for the next. checkUpperLimit has no job left after that, and since it is private, replacing it affects no other class.

I considered having the helper return the increase, with zero meaning nothing to report, but every position would then still need its own test before the put, which keeps half of the repetition. Putting the limits into an array and looping over it would be shorter still, but it would tie the position number to an array index and hide which field belongs to which key. Four explicit calls keep that mapping readable. The remaining risk is swapping the last two arguments, so I keep the order checkUpperLimit had: current limit first, next limit second.

The condition must move over unchanged. An elder limit going from 2 to 4 passes the present check, since 2 is nonzero and 4 is greater, and stores 4 - 2 = 2 under key 2; the helper receives 2, 2 and 4 and stores the same 2 under the same key. An elder limit going from 0 to 3 is rejected today because the left value is zero, and the helper rejects it by the same test, so no entry with value 3 appears and the position is still left to checkOpen. Equal or falling limits also still give no entry. The remark about the map value belongs beside the put, so it moves into the helper, where it holds for any position.

The upgrade dialog assigns the result for guild.lv to a Map<Integer, Integer>, and neither the signature nor the contents change for it. A test should pin down the full map for a pair of rows in which one limit rises from nonzero, one opens from zero, one stays equal and one falls: only the first may be present, with its difference as the value. Giving the four positions different increases in a second case would catch a key matched to the wrong field.

@@ -72,23 +72,10 @@
         if (lv < gMgr.getMaxLevel()) {
             GuildLvLmtInfo cur = gMgr.getLvLmtInfo(lv);
             GuildLvLmtInfo next = gMgr.getLvLmtInfo(lv + 1);
-            if (checkUpperLimit(cur.deputyLeaderLmt, next.deputyLeaderLmt)) {
-                // The map value is the increase, so an elder limit rising from 2 to 4 stores 2
-                // under key 2.
-                positions.put(1, next.deputyLeaderLmt - cur.deputyLeaderLmt);
-            }
-            
-            if (checkUpperLimit(cur.elderLmt, next.elderLmt)) {
-                positions.put(2, next.elderLmt - cur.elderLmt);
-            }
-
-            if (checkUpperLimit(cur.coreLmt, next.coreLmt)) {
-                positions.put(3, next.coreLmt - cur.coreLmt);
-            }
-
-            if (checkUpperLimit(cur.eliteLmt, next.eliteLmt)) {
-                positions.put(4, next.eliteLmt - cur.eliteLmt);
-            }
+            putLimitIncrease(positions, 1, cur.deputyLeaderLmt, next.deputyLeaderLmt);
+            putLimitIncrease(positions, 2, cur.elderLmt, next.elderLmt);
+            putLimitIncrease(positions, 3, cur.coreLmt, next.coreLmt);
+            putLimitIncrease(positions, 4, cur.eliteLmt, next.eliteLmt);
         }
 
         return positions;
@@ -99,8 +86,12 @@
         return left == 0 && right > 0;
     }
     
-    private static boolean checkUpperLimit(int left, int right) {
+    private static void putLimitIncrease(Map<Integer, Integer> positions, int position, int left, int right) {
         // Excludes positions with limit 0 at this level and leaves them to checkOpen.
-        return left != 0 && right > left;
+        if (left != 0 && right > left) {
+            // The map value is the increase, so an elder limit rising from 2 to 4 stores 2
+            // under key 2.
+            positions.put(position, right - left);
+        }
     }
 }
